The tests for the consent and password reset screens check what the app has stored only when a step succeeds. When an operator declines consent, or a reset is refused, they look at the result code, the message or the button, so a screen that quietly recorded consent or dropped the pending reset would still pass. We want the declined, refused and still undecided paths to pin down that stored consent and the pending reset stay as they were, that a declined operator is asked again, and that accepting from the refusal dialog really records consent.

The consent and reset tests are uneven. acceptingGdprRecordsItAndGoesOn reads getHasAcceptedGdpr from the DAO after the screen finishes, and definingANewPasswordChecksItThenResetsIt reads getResetPasswordToken after a valid pair. Those are the two places here where the stored state is examined, and both sit on the successful path. The paths where the operator says no, or the server does, stop at what the screen displays or returns.

Declining is the clearest example. decliningGdprAsksAndEndsWithResult2 signs in as nogdpr, presses decline, confirms with the negative button and expects result code 2. Suppose the screen wrote the accepted flag before returning 2. Under the present lines the only value compared is 2 against 2, so the test passes although consent is recorded for somebody who refused it. With a read of the flag after the result code, the same faulty screen gives true where false is expected, and the test fails.

The opposite gap is in acceptAndContinueInTheRefusalDialogAccepts. It clicks the positive button and compares the result with RESULT_OK, and nothing more. If that button returned RESULT_OK without storing anything, the test would still pass, while the operator would probably meet the consent screen again on the next start. The plain accept button already has its stored flag checked, so the second way of accepting deserves the same check: the stored value must be true.

Between those two outcomes there is an undecided state. Pressing decline opens a dialog that offers both a refusal and a way to accept, so the press itself must decide nothing. I want a separate test that waits for the dialog, leaves it unanswered, and expects the screen not to be finishing and the flag to be false. Folding this into the decline test would work too, but a failure is easier to read when its name says that the unanswered dialog already decided something. Waiting for the dialog first matters, because otherwise the check might run before the press has had any effect.

A false flag is also only half of what matters to an operator; the other half is that the question comes back. So I add a case that declines, waits for result code 2, then opens FenriLiaActivity afresh and expects it to start GdprActivity. This leans on the router consulting the stored operator each time it opens, which is probably how it works but is not something these lines establish. If declining turned out to end the session as well, this case would need another look, so it stays apart from the direct check of the flag.

On the reset side, the unequal pair newpass1 and newpass2 is expected to raise the mismatch message, and the test then goes straight on to submit newpass1 twice. If the screen cleared the stored token on the mismatch, the final check that the token is gone would still succeed, for the wrong reason. Before the valid pair I therefore expect the screen to be open and the reset to be pending. The later absence of the token then means that the accepted password removed it, rather than that it was never there.

aWrongTokenOrSessionIsRefused has the same blind spot. After reset("wrong") it checks the dialog title and that the confirm button is enabled. An enabled button is of little use if the pending reset has been forgotten, so I add the same two expectations there: not finishing, and still pending. I place them before the test swaps in a session the server never opened. I make no claim about the token after that second failure, since an invalid session may well be a legitimate reason to clear stored data.

The two DAO reads are long chains of subscribeOn and blockingGet, and they are now needed in several tests. I give each a small private function, gdprAccepted and resetPending, next to resultCode, and use them in the existing checks as well. resetPending negates isEmpty, so the old expectation that the token read is empty becomes an expectation that no reset is pending. It is the same condition, read the other way round.

I considered comparing the stored token with the literal rst-7f3a9c instead of only asking whether one exists. That would be stricter, but it would tie the tests to how signIn fills the operator row, whereas presence is what the existing check already deals in. Opening the consent screen and pressing decline is now shared by four tests, so that moves into declineGdpr too, which leaves each test showing just its answer and its expectations.

Timing needs no new machinery. resultCode waits until the activity is finishing, so the stored flag is read after the screen has settled its result, exactly as the existing accept test does. In the unfinished cases the dialog has already been waited for. The only new import is assertFalse, no existing expectation is weakened, and the screens themselves are not touched.

@@ -24,6 +24,7 @@
 import global.maplink.and_pru.ui.screens.milero.MileRoActivity
 import global.maplink.and_pru.ui.screens.recoverpassword.RecoverPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +77,26 @@
      */
     private fun Activity.resultCode() = waitFor { shadowOf(this).resultCode.takeIf { isFinishing } }
 
+    /**
+     * Whether the stored operator has accepted the GDPR terms. The DAO read runs on the IO
+     * scheduler and blocks the test thread.
+     */
+    private fun gdprAccepted(): Boolean =
+        operatorDao.getHasAcceptedGdpr().subscribeOn(AppSchedulers.IO_SCHEDULER).blockingGet()
+
+    /**
+     * Whether a reset token is still stored, read in the same way.
+     */
+    private fun resetPending(): Boolean =
+        !operatorDao.getResetPasswordToken().subscribeOn(AppSchedulers.IO_SCHEDULER).isEmpty.blockingGet()
+
+    /**
+     * Presses decline on the GDPR screen, which answers with the refusal dialog.
+     */
+    private fun declineGdpr(): GdprActivity = open(GdprActivity::class.java).apply {
+        window.decorView.click(ViewIds.gdpr_decline_button)
+    }
+
     @Test
     fun loggingInStoresTheSessionAndOpensTheRouter() {
         app.localDataSource.database.openHelper.writableDatabase
@@ -174,11 +195,14 @@
         // These passwords are long enough but unequal, so the match rule fails.
         submit("newpass1", "newpass2")
         assertEquals(app.getString(R.string.define_password_passwords_does_not_match), screen.dialog().text(ViewIds.message))
+        // A pair that fails the rules neither ends the screen nor uses up the stored reset token.
+        assertFalse(screen.isFinishing)
+        assertTrue(resetPending())
         submit("newpass1", "newpass1")
         // A valid pair resets the password on the server and ends the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, screen.resultCode())
-        // After the reset, the stored reset token is gone, so the read comes back empty.
-        assertTrue(operatorDao.getResetPasswordToken().subscribeOn(AppSchedulers.IO_SCHEDULER).isEmpty.blockingGet())
+        // After the reset, the stored reset token is gone.
+        assertFalse(resetPending())
     }
 
     @Test
@@ -193,6 +217,9 @@
         // A token the server does not accept gives the reset error, and the button stays usable.
         assertEquals(app.getString(R.string.define_password_error), refused.dialog().text(ViewIds.alertTitle))
         assertTrue(refused.findViewById<View>(ViewIds.confirm_password_button).isEnabled)
+        // The screen stays open and the reset is still pending, so the operator can try again.
+        assertFalse(refused.isFinishing)
+        assertTrue(resetPending())
         // Swapping in a session the server never opened makes the valid token fail with the
         // session error instead.
         app.localDataSource.getSessionDao().saveSession(PrefSession("gone", "gone"))
@@ -208,26 +235,48 @@
         // having accepted.
         assertEquals(Activity.RESULT_OK, screen.resultCode())
         assertTrue(screen.findViewById<View>(ViewIds.gdpr_accept_button).isEnabled)
-        assertTrue(operatorDao.getHasAcceptedGdpr().subscribeOn(AppSchedulers.IO_SCHEDULER).blockingGet())
+        assertTrue(gdprAccepted())
     }
 
     @Test
     fun decliningGdprAsksAndEndsWithResult2() {
         app.signIn("nogdpr")
-        val screen = open(GdprActivity::class.java)
-        screen.window.decorView.click(ViewIds.gdpr_decline_button)
+        val screen = declineGdpr()
         // In the refusal dialog, the negative button confirms the refusal.
         screen.dialog().click(ViewIds.button_negative)
         assertEquals(2, screen.resultCode())
+        // A refusal must not be stored as consent.
+        assertFalse(gdprAccepted())
+    }
+
+    @Test
+    fun anUnansweredRefusalDialogDecidesNothing() {
+        app.signIn("nogdpr")
+        val screen = declineGdpr()
+        // Waiting for the dialog makes sure that the press has been handled.
+        screen.dialog()
+        assertFalse(screen.isFinishing)
+        assertFalse(gdprAccepted())
+    }
+
+    @Test
+    fun aDeclinedGdprIsAskedForAgain() {
+        app.signIn("nogdpr")
+        val screen = declineGdpr()
+        screen.dialog().click(ViewIds.button_negative)
+        assertEquals(2, screen.resultCode())
+        // A router opened afterwards stops at the consent step once more.
+        assertEquals(GdprActivity::class.java.name, open(FenriLiaActivity::class.java).nextActivity())
     }
 
     @Test
     fun acceptAndContinueInTheRefusalDialogAccepts() {
         app.signIn("nogdpr")
-        val screen = open(GdprActivity::class.java)
-        screen.window.decorView.click(ViewIds.gdpr_decline_button)
+        val screen = declineGdpr()
         screen.dialog().click(ViewIds.button_positive)
         assertEquals(Activity.RESULT_OK, screen.resultCode())
+        // Accepting here is stored just as it is from the accept button.
+        assertTrue(gdprAccepted())
     }
 
     @Test
